The unsubscribe success dialog works, but the code that sets its amount and handles the confirm button is padded out. The same setText call is repeated in both branches for the sign, and the confirm listener is a verbose anonymous class that builds a string it never uses. The code should read plainly without any change in behaviour.

Today the amount is set by an if/else. Both branches call binding.tvAmount.setText with closePlAmount, and they differ only in whether a "+" or a "-" goes in front. The confirm button uses an anonymous View.OnClickListener, although the close button just above it already uses a lambda. Inside that listener the product type is read through the static getProductType(CouponSuccessDialog.this) twice, once for the tracking bundle and once for a StringBuilder that is built and then thrown away. That last statement has no effect at all.

I plan to pick the sign with a single conditional expression and call setText once. The comparison stays exactly as it is, equals("0") || equals("0.0"). "0" still shows "+0", "12.5" still shows "-12.5", and "0.00" still falls through to "-0.00", which the comment above the block documents. The confirm listener becomes a lambda that sends event 41, builds the extras, sends event 153 and then calls dismiss(), in the same order as before. Inside the dialog I read the productType field directly, since getProductType(this) returns that same field. With productType "A", the "code" extra is still "A". The static getProductType stays public, because other code may call it.

One detail matters when moving to a lambda. The anonymous class declares a local named bundle, and that shadows the bundle from getArguments in setupViews. A class body may do that, but a lambda body may not redeclare an enclosing local, so the tracking bundle needs a different name, extras. I looked at folding the confirm logic into onConfirmClick instead. That method is wired to the close button, which must only dismiss without tracking, so I leave it alone. The View import is still used by onConfirmClick.

Nothing a caller observes should change. A test should pin down three things. "0", "0.0" and "5" show "+0", "+0.0" and "-5". Confirm sends 41 and then 153 with the product type under "code". Both buttons dismiss the dialog.

@@ -63,24 +63,17 @@
 
         // closePlAmount must not be null here. Exactly "0" or "0.0" gets a plus sign and any other
         // text gets a minus, so "12.5" shows "-12.5" and "0.00" shows "-0.00".
-        if (closePlAmount.equals("0")||closePlAmount.equals("0.0")) {
-            binding.tvAmount.setText("+" + closePlAmount);
-        } else {
-            binding.tvAmount.setText("-"+closePlAmount);
-        }
+        String sign = closePlAmount.equals("0") || closePlAmount.equals("0.0") ? "+" : "-";
+        binding.tvAmount.setText(sign + closePlAmount);
 
-        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends event 41, then event 153 carrying the product type under "code", and only
-                // then closes the dialog.
-                EventTracker.sendEvent(41);
-                Bundle bundle = new Bundle();
-                bundle.putString("code",getProductType(CouponSuccessDialog.this));
-                EventTracker.sendEventWithExtras(153, bundle);
-                new StringBuilder().append("onClick: ").append(getProductType(CouponSuccessDialog.this));
-                dismiss();
-            }
+        // Sends event 41, then event 153 carrying the product type under "code", and only
+        // then closes the dialog.
+        binding.btnConfirm.setOnClickListener(v -> {
+            EventTracker.sendEvent(41);
+            Bundle extras = new Bundle();
+            extras.putString("code", productType);
+            EventTracker.sendEventWithExtras(153, extras);
+            dismiss();
         });
     }
 
